The settings screen tells Analytics only that it was opened. When someone switches page move on or off, nothing is recorded. So there is no way to learn how often the option is touched, or which value people settle on.

Two things should be reported:
- every switch of page move, labelled with the new on or off value;
- once per visit, when the user leaves the screen, a separate record if the value then differs from the one they started with. Switching back and forth with no net result should not count as a change.

Saving the setting must work exactly as it does today.

Today the activity does two pieces of Analytics work. In onCreate it takes the tracker from the application, sets the screen name to "SettingActivity" and sends a single screen view hit. onStart and onStop pair reportActivityStart and reportActivityStop. The tracker lives only in a local variable inside onCreate. Once that method returns, nothing in the class can send another hit, so the one thing the screen exists for, flipping page move, is invisible in the reports.

All user interaction comes through togglePageMove. The click listener on the page-move row calls it. It flips pageMoveState between 1 and 0 and redraws the image. Its comment says saving is left to the caller, so the listener probably writes the preference right after calling it. That makes togglePageMove the one point where every switch passes, and the natural place to report a switch. The listener's side stays untouched: the method keeps its name, package-private access and behaviour. The new hit is the only extra work it does.

I keep the tracker in a field, gaTracker, instead of a local. The screen-view lines in onCreate then assign and use the field, with the same hit sent as before. A small private helper, sendSettingEvent, builds an event with HitBuilders.EventBuilder. HitBuilders is already imported, so no new import is needed. The helper uses:
- the fixed category "Setting";
- the action it is given ("Toggle" or "Change");
- a label made of the preference key plus " ON" or " OFF";
- the flag itself as the value.

Any flag other than 1 is labelled OFF, the same rule updateToggleImage uses for the image. The label and the image therefore always agree.

Counting individual switches alone says little about what people want, because tapping twice leaves the setting where it was. So I also track the value last reported, reportedPageMoveState. In onCreate it starts as the value just read from the preference. When the screen stops, a private reportPageMoveChange compares pageMoveState with that baseline. If they differ, it sends a "Change" event and moves the baseline to the current value. Since the baseline moves, a second onStop, say after the screen went to the background and came back with no further taps, sends nothing again. I deliberately do not limit this to isFinishing(). Hiding the screen is as good a moment as any to record the net result, and the baseline already prevents double counting.

I call reportPageMoveChange in onStop after super.onStop() and before reportActivityStop. That way the event is sent while Analytics still regards the activity as running, which fits the existing start/stop pairing.

The preference key "ViewPageMove" is now needed both for reading the flag and in the event label. I move it into a constant, PAGE_MOVE_KEY, and use the constant in the getPrefInt call. The string is identical, so the stored preference name, its file "ConfigSetting" and the default of 1 all stay as they are. Saved settings are read exactly as before. The togglePageMove comment gains a note that each switch is reported, and the class header mentions the events so it no longer describes the screen view as the only hit.

Here is a concrete walk-through. Say the stored value is 1 and the user taps the row once, then leaves.
- Present code: one screen view hit and nothing else.
- New code: a "Toggle" event labelled "ViewPageMove OFF" with value 0 when the tap happens. Then, in onStop, pageMoveState 0 differs from reportedPageMoveState 1, so a "Change" event labelled "ViewPageMove OFF" with value 0 follows and the baseline becomes 0.

Now say the user taps twice instead. There are two Toggle events, OFF then ON. At onStop both values are 1, so no Change event goes out, which is exactly the distinction wanted.

Recreation needs a look. On a rotation the old instance goes through onStop before it is destroyed, so a net change is reported there. The new instance reads the preference again in onCreate and takes that as its baseline. If the listener saved the flag, as it probably does, the new baseline already equals the reported value and nothing is counted twice.

There are alternatives. One is to send the event from the click listener. That would split Analytics knowledge across two classes when this activity already owns the tracker. Another is to hook a preference change callback. That would depend on how MediaUtils stores values, which I would still have to check, and it would also fire for writes made elsewhere. Reporting from togglePageMove and onStop keeps everything inside the screen and tied to the user's own actions.

A test should check three things with a fake tracker:
- a single toggle produces one Toggle event with value 0 and label "ViewPageMove OFF";
- after two toggles, stopping the activity sends no Change event;
- after one toggle, stopping twice sends exactly one Change event.

It should also confirm that the screen view hit on creation is unchanged and that the preference is still read from "ConfigSetting" under "ViewPageMove" with default 1.

@@ -2,7 +2,8 @@
  * Settings screen with one on/off option, page move, kept as an int 1 or 0 in the ConfigSetting
  * preferences under ViewPageMove. onCreate reports the screen view to Google Analytics, reads the
  * stored flag with default 1 and draws the matching image; clicks on the row go through
- * PageMoveClickListener, which toggles and saves it.
+ * PageMoveClickListener, which toggles and saves it. Every switch is sent to Analytics as a
+ * Toggle event, and a net change since the screen opened is sent as a Change event on stop.
  */
 package com.ks.comic.view.activity;
 
@@ -28,6 +29,15 @@
 
     int pageMoveState = 1;// 1 ON 0 OFF
 
+    private static final String PAGE_MOVE_KEY = "ViewPageMove";
+
+    /**
+     * Flag as it stood when the screen opened, or when the last Change event was sent.
+     */
+    private int reportedPageMoveState = 1;
+
+    private Tracker gaTracker;
+
     /**
      * Any flag other than 1 shows the off image.
      */
@@ -40,11 +50,37 @@
     }
 
     /**
-     * Only the in-memory flag and its image change here; saving is left to the caller.
+     * Only the in-memory flag and its image change here, and each switch is reported to
+     * Analytics; saving is left to the caller.
      */
     final void togglePageMove() {
         pageMoveState = pageMoveState == 0 ? 1 : 0;
         updateToggleImage(pageMoveValue, pageMoveState);
+        sendSettingEvent("Toggle", PAGE_MOVE_KEY, pageMoveState);
+    }
+
+    /**
+     * Sends one event in the Setting category, labelled with the key and ON or OFF. Any flag
+     * other than 1 counts as OFF, as in updateToggleImage.
+     */
+    private void sendSettingEvent(String action, String key, int flag) {
+        this.gaTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Setting")
+                .setAction(action)
+                .setLabel(key + (flag == 1 ? " ON" : " OFF"))
+                .setValue(flag)
+                .build());
+    }
+
+    /**
+     * Sends a Change event when the flag differs from the last reported one, so switching
+     * back and forth without a net change is not counted as a change.
+     */
+    private void reportPageMoveChange() {
+        if (this.pageMoveState != this.reportedPageMoveState) {
+            sendSettingEvent("Change", PAGE_MOVE_KEY, this.pageMoveState);
+            this.reportedPageMoveState = this.pageMoveState;
+        }
     }
 
     @Override
@@ -55,9 +91,9 @@
         this.comicView = (KSComicView) this.getApplicationContext();
         setContentView(R.layout.activity_setting);
         // gaのセッティング
-        Tracker gaTracker = ((KSComicView) this.getApplication()).getTracker();
-        gaTracker.setScreenName("SettingActivity");
-        gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        this.gaTracker = ((KSComicView) this.getApplication()).getTracker();
+        this.gaTracker.setScreenName("SettingActivity");
+        this.gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
         // gaのセッティングEnd
 
         this.pageMoveLayout = (LinearLayout) findViewById(R.id.setting_page_move);
@@ -68,7 +104,8 @@
 
         // ページ移動設定の初期化
         this.pageMoveState = MediaUtils.getPrefInt(this.comicView,
-                "ConfigSetting", "ViewPageMove", 1);
+                "ConfigSetting", PAGE_MOVE_KEY, 1);
+        this.reportedPageMoveState = this.pageMoveState;
         updateToggleImage(this.pageMoveValue, this.pageMoveState);
 
     }
@@ -84,6 +121,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Report a net change while Analytics still sees this screen as started.
+        reportPageMoveChange();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
